The effect tests repeat the same plumbing in nearly every case. Each one writes out the mob-attack hurt call, the chain down to the server's performed commands, the filter for hits on one entity, and the check of Frostfire's amplifier and duration. The ring-distance loop over particles appears twice, and the long area-command selector is typed out twice. A wording change in the area commands, such as the selector or the tag lines, means hunting through string literals. The tests should state intent in one line per check. Every assertion they make today must stay, and a missing Frostfire should fail clearly instead of with a null dereference.

The test class drives the mod's effects on a server world and checks them from several angles: recorded hits from the `LivingDamageEvent.Post` listener, health values, stored damage read from attachments, particle sends and the commands the server performs. Each angle is reached through the same expressions again and again. The mob-attack call `x.hurt(level.damageSources().mobAttack(y), n)` appears ten times. The command list is reached as `level.getServer().getCommands().performed` five times. The filter `hits.stream().filter(h -> h.entity() == mob)` appears twice. The pair of `getEffect(FDEffects.Frostfire).getAmplifier()` and `getDuration()` assertions appears four times.

The command checks are the worst part. The Aegis release and the Pulse burst both expect a list that opens with "/tag @s add selected_entity" and closes with "/tag @s remove selected_entity". Both put an `/execute at @s as … run damage @s AMOUNT TYPE by @n[distance=..1,tag=selected_entity]` line in the middle. The Aegis test writes the whole execute line out in string literals, selector included. The Pulse test pulls the selector into a local `targets` variable and concatenates. The two spellings of one format can drift apart, and a reader has to diff the literals by eye to see that only the amount and the damage type differ.

The particle ring check is the same loop twice. The Frostbite test and the Aegis test both compute `Math.hypot(p.x() - centre.getX(), p.z() - centre.getZ())` and compare it to a radius with tolerance 1e-9. The Frostbite loop also checks the particle type and the height, so those two checks are specific to that test and stay there.

I plan small private helpers next to `aegisParticles()`, which already shows the pattern of a helper that narrows what the world recorded. `performed()` returns the server's command list. `hitsOn(entity)` returns the recorded hits on one entity. `attack(target, attacker, amount)` performs the mob-attack hurt. `assertFrostfire(entity, amplifier, duration)` checks the Frostfire instance. `assertOnRing(particles, centre, radius)` checks the ring distance. For the commands, a `NEARBY` constant holds the selector. `damageNearby(amount, type)` builds the execute-damage line. `selected(commands...)` wraps any number of commands in the tag-add and tag-remove lines, because that wrapping is what both the Aegis and Pulse lists share.

I keep the amount as a string in `damageNearby` and do not format a float. The Aegis line expects "6.400000" and the Pulse line expects "6". These are two different renderings, and reproducing them with a format call would make the test depend on my formatting instead of pinning the mod's output. With a string, the Aegis expectation becomes `selected(damageNearby("6.400000", "frostfire_dragon:frostfire_aegis"))`. That concatenates to exactly the three strings written out today: the tag-add line, "/execute at @s as @e[tag=!selected_entity,distance=..4,predicate=frostfire_dragon:is_living_entity] run damage @s 6.400000 frostfire_dragon:frostfire_aegis by @n[distance=..1,tag=selected_entity]", and the tag-remove line.

For Pulse, `selected(damageNearby("6", "frostfire_dragon:pulse_of_frostfire"), "/effect give " + NEARBY + " frostfire_dragon:frostfire_stack 10 0")` gives the same four entries in the same order as the current literal list. `selected` builds an `ArrayList`, and `assertEquals` compares lists element by element regardless of implementation, so comparing it to the performed list behaves the same as comparing `List.of(...)` did.

I considered a single helper taking the whole command tail, and I considered letting each test keep its own literal but share the selector. The first hides the damage type inside an opaque string. The second leaves the tag wrapping duplicated. Splitting into "what is damaged with what" and "wrapped as the selected caster" matches how the commands are structured.

`assertFrostfire` is also where I can sharpen a check. Today `mob.getEffect(FDEffects.Frostfire).getAmplifier()` throws a NullPointerException when the effect is missing. That still fails the test, but it points at the dereference instead of the expectation. The helper first asserts `entity.hasEffect(FDEffects.Frostfire)` with the `assertTrue` already imported, then reads the instance once and checks amplifier and duration. In the stacks test, the pairs (2, 100) and (1, 300) become one call each. In the Aegis test, (0, 60) on the mob becomes one call, and in the charge test (0, 200) does too. The values are unchanged.

`attack` takes a float amount. The current calls pass int literals that already widen to float in `hurt`, so `attack(mob, player, 10)` delivers the same 10.0F from the same `mobAttack(player)` source. The Frostfire scaling test therefore still sees 15 damage at amplifier 4 and 41 at amplifier 39. The helper drops the boolean that `hurt` returns, but no test reads it.

`hitsOn` returns a list. In the Aegis test it replaces the filter-then-toList exactly. In the Reprisal test the current code uses `findFirst().orElseThrow()`. `hitsOn(mob).get(0)` is equally strict: an empty list throws just as an empty Optional does, and the first element is the same hit. The following checks on its source being `frostfire_dragon:frostfire_reprisal` and its amount being 2.5 stay as they are.

For `assertOnRing` I take an `Iterable` of `ServerLevel.SentParticles`. The Frostbite test passes `level.particles` and the Aegis test passes `aegisParticles()`, which is a `List`. Iterable covers both without assuming more about the world's recorded collection than the existing for-each loop does. The Frostbite test calls `assertOnRing(level.particles, mob, 1.5)` and keeps its own loop for `SOUL_FIRE_FLAME` and y equal to 1. The Aegis test keeps its non-empty check before `assertOnRing(aegisParticles(), player, 4)`, because the loop alone passes vacuously on an empty list. That guard matters and must not be folded away.

`performed()` returns `List<String>`. The field is indexed with `get(1)`, cleared and compared with string lists, so it is almost certainly a list of strings. Returning the field itself, not a copy, matters: the Aegis test calls `performed().clear()` between phases, and that has to empty the real list the fake command dispatcher appends to. The early-removal check keeps its `contains("damage @s 4.000000 frostfire_dragon:frostfire_aegis")` on the second command. I leave it as a substring check rather than equating it to the full expected list, because it is not certain that the removal path emits exactly the same wrapping as the expiry path.

The comments in the Aegis and Pulse tests still describe what happens, with 6.4 to everything within 4 blocks and 6 plus `frostfire_stack` for 10 seconds, so they stay. The local `targets` in the Pulse test disappears into `NEARBY`. The class comment about the listener filling `hits` remains true because `hitsOn` only reads that list.

@@ -61,20 +61,84 @@
     }
 
     /**
+     * The commands the server has performed so far, in order; tests may clear it between phases.
+     */
+    private List<String> performed() {
+        return level.getServer().getCommands().performed;
+    }
+
+    /**
+     * The recorded hits taken by one entity, in the order they landed.
+     */
+    private List<Hit> hitsOn(LivingEntity entity) {
+        return hits.stream().filter(h -> h.entity() == entity).toList();
+    }
+
+    /**
+     * Hurts target with a mob attack by attacker, as the melee hits in these tests do.
+     */
+    private void attack(LivingEntity target, LivingEntity attacker, float amount) {
+        target.hurt(level.damageSources().mobAttack(attacker), amount);
+    }
+
+    /**
+     * Checks that the entity has Frostfire at the given amplifier and remaining duration.
+     */
+    private static void assertFrostfire(LivingEntity entity, int amplifier, int duration) {
+        assertTrue(entity.hasEffect(FDEffects.Frostfire));
+        MobEffectInstance frostfire = entity.getEffect(FDEffects.Frostfire);
+        assertEquals(amplifier, frostfire.getAmplifier());
+        assertEquals(duration, frostfire.getDuration());
+    }
+
+    /**
+     * Checks that every particle send lies on a horizontal ring of the given radius around centre.
+     */
+    private static void assertOnRing(Iterable<ServerLevel.SentParticles> particles, LivingEntity centre, double radius) {
+        for (ServerLevel.SentParticles p : particles)
+            assertEquals(radius, Math.hypot(p.x() - centre.getX(), p.z() - centre.getZ()), 1e-9);
+    }
+
+    /**
+     * Every other living entity within 4 blocks of the tagged caster, as the area commands select
+     * them.
+     */
+    private static final String NEARBY = "@e[tag=!selected_entity,distance=..4,predicate=frostfire_dragon:is_living_entity]";
+
+    /**
+     * The area command that deals amount of the given damage type to NEARBY, credited to the
+     * caster.
+     */
+    private static String damageNearby(String amount, String type) {
+        return "/execute at @s as " + NEARBY + " run damage @s " + amount + " " + type + " by @n[distance=..1,tag=selected_entity]";
+    }
+
+    /**
+     * The given commands wrapped in the tagging and untagging of the caster as selected_entity.
+     */
+    private static List<String> selected(String... commands) {
+        List<String> all = new ArrayList<>();
+        all.add("/tag @s add selected_entity");
+        all.addAll(List.of(commands));
+        all.add("/tag @s remove selected_entity");
+        return all;
+    }
+
+    /**
      * At amplifier 4 a 10-damage hit deals 15 (health 20 to 5); at amplifier 39 it deals 41
      * (health 100 to 59).
      */
     @Test
     void frostfireRaisesDamageByItsStacks() {
         mob.addEffect(new MobEffectInstance(FDEffects.Frostfire, 200, 4));
-        mob.hurt(level.damageSources().mobAttack(player), 10);
+        attack(mob, player, 10);
         assertEquals(5, mob.getHealth(), 1e-4);
 
         LivingEntity big = mob(2);
         big.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
         big.setHealth(100);
         big.addEffect(new MobEffectInstance(FDEffects.Frostfire, 200, 39));
-        big.hurt(level.damageSources().mobAttack(player), 10);
+        attack(big, player, 10);
         assertEquals(59, big.getHealth(), 1e-3);
     }
 
@@ -86,8 +150,7 @@
     void stacksMergeIntoFrostfireUnlessReverseErosionHolds() {
         mob.addEffect(new MobEffectInstance(FDEffects.Frostfire, 300, 1));
         mob.addEffect(new MobEffectInstance(FDEffects.FrostfireStack, 100, 0));
-        assertEquals(2, mob.getEffect(FDEffects.Frostfire).getAmplifier());
-        assertEquals(100, mob.getEffect(FDEffects.Frostfire).getDuration());
+        assertFrostfire(mob, 2, 100);
         assertFalse(mob.hasEffect(FDEffects.FrostfireStack));
 
         // Under Reverse Erosion the stack stays as its own effect and Frostfire keeps amplifier 1
@@ -97,8 +160,7 @@
         eroded.addEffect(new MobEffectInstance(FDEffects.Frostfire, 300, 1));
         eroded.addEffect(new MobEffectInstance(FDEffects.FrostfireStack, 100, 0));
         assertTrue(eroded.hasEffect(FDEffects.FrostfireStack));
-        assertEquals(1, eroded.getEffect(FDEffects.Frostfire).getAmplifier());
-        assertEquals(300, eroded.getEffect(FDEffects.Frostfire).getDuration());
+        assertFrostfire(eroded, 1, 300);
     }
 
     /**
@@ -115,10 +177,10 @@
         // It also sends 16 soul fire flame particles on a ring of radius 1.5 around the mob, all
         // at height 1.
         assertEquals(16, level.particles.size());
+        assertOnRing(level.particles, mob, 1.5);
         for (ServerLevel.SentParticles p : level.particles) {
             assertEquals(ParticleTypes.SOUL_FIRE_FLAME, p.type());
             assertEquals(1, p.y(), 1e-9);
-            assertEquals(1.5, Math.hypot(p.x() - mob.getX(), p.z() - mob.getZ()), 1e-9);
         }
     }
 
@@ -129,37 +191,32 @@
     @Test
     void aegisStoresHitsStrikesBackAndBurstsWhenItEnds() {
         player.addEffect(new MobEffectInstance(FDEffects.FrostfireAegis, 40, 0));
-        player.hurt(level.damageSources().mobAttack(mob), 3);
-        player.hurt(level.damageSources().mobAttack(mob), 5);
+        attack(player, mob, 3);
+        attack(player, mob, 5);
         assertEquals(8, player.getData(FDNetwork.AEGIS_DAMAGE_AMOUNT));
-        List<Hit> retaliation = hits.stream().filter(h -> h.entity() == mob).toList();
+        List<Hit> retaliation = hitsOn(mob);
         assertEquals(List.of(2.0F, 2.2F), retaliation.stream().map(Hit::amount).map(a -> Math.round(a * 1000) / 1000F).toList());
         assertTrue(retaliation.get(0).source().is(damageType("minecraft:magic")));
         // The retaliation also puts Frostfire at amplifier 0 for 60 ticks on the attacker.
-        assertEquals(0, mob.getEffect(FDEffects.Frostfire).getAmplifier());
-        assertEquals(60, mob.getEffect(FDEffects.Frostfire).getDuration());
+        assertFrostfire(mob, 0, 60);
 
         // When the 40-tick effect ends, the store is released by commands: 8 × 0.8 = 6.4 to every
         // other living entity within 4 blocks, with particles on a ring of radius 4, and the store
         // resets to 0.
         tick(40);
         assertFalse(player.hasEffect(FDEffects.FrostfireAegis));
-        assertEquals(List.of("/tag @s add selected_entity",
-                "/execute at @s as @e[tag=!selected_entity,distance=..4,predicate=frostfire_dragon:is_living_entity] run damage @s 6.400000 "
-                        + "frostfire_dragon:frostfire_aegis by @n[distance=..1,tag=selected_entity]",
-                "/tag @s remove selected_entity"), level.getServer().getCommands().performed);
+        assertEquals(selected(damageNearby("6.400000", "frostfire_dragon:frostfire_aegis")), performed());
         assertFalse(aegisParticles().isEmpty());
-        for (ServerLevel.SentParticles p : aegisParticles())
-            assertEquals(4, Math.hypot(p.x() - player.getX(), p.z() - player.getZ()), 1e-9);
+        assertOnRing(aegisParticles(), player, 4);
         assertEquals(0, player.getData(FDNetwork.AEGIS_DAMAGE_AMOUNT));
 
-        level.getServer().getCommands().performed.clear();
+        performed().clear();
         // Removing the effect early also releases the store: 5 × 0.8 = 4.0, found in the second
         // command.
         player.addEffect(new MobEffectInstance(FDEffects.FrostfireAegis, 400, 0));
         player.hurt(level.damageSources().generic(), 5);
         player.removeEffect(FDEffects.FrostfireAegis);
-        assertTrue(level.getServer().getCommands().performed.get(1).contains("damage @s 4.000000 frostfire_dragon:frostfire_aegis"));
+        assertTrue(performed().get(1).contains("damage @s 4.000000 frostfire_dragon:frostfire_aegis"));
         assertEquals(0, player.getData(FDNetwork.AEGIS_DAMAGE_AMOUNT));
     }
 
@@ -170,29 +227,26 @@
     @Test
     void pulseFiresAtFortyStoredDamage() {
         player.addEffect(new MobEffectInstance(FDEffects.PulseOfFrostfire, 200, 0));
-        player.hurt(level.damageSources().mobAttack(mob), 15);
+        attack(player, mob, 15);
         assertEquals(15, player.getData(FDNetwork.PULSE_DAMAGE_AMOUNT));
         player.setHealth(20);
-        player.hurt(level.damageSources().mobAttack(mob), 15);
+        attack(player, mob, 15);
         assertEquals(30, player.getData(FDNetwork.PULSE_DAMAGE_AMOUNT));
-        assertEquals(List.of(), level.getServer().getCommands().performed);
+        assertEquals(List.of(), performed());
         player.setHealth(20);
         // The third hit brings the sum to 45, past 40: the commands deal 6 within 4 blocks and
         // apply frostfire_stack for 10 seconds, one send of 100 Aegis particles follows, and the
         // store resets to 0 instead of carrying the 5 over.
-        player.hurt(level.damageSources().mobAttack(mob), 15);
-        String targets = "@e[tag=!selected_entity,distance=..4,predicate=frostfire_dragon:is_living_entity]";
-        assertEquals(List.of("/tag @s add selected_entity",
-                "/execute at @s as " + targets + " run damage @s 6 frostfire_dragon:pulse_of_frostfire by @n[distance=..1,tag=selected_entity]",
-                "/effect give " + targets + " frostfire_dragon:frostfire_stack 10 0",
-                "/tag @s remove selected_entity"), level.getServer().getCommands().performed);
+        attack(player, mob, 15);
+        assertEquals(selected(damageNearby("6", "frostfire_dragon:pulse_of_frostfire"),
+                "/effect give " + NEARBY + " frostfire_dragon:frostfire_stack 10 0"), performed());
         assertEquals(1, aegisParticles().size());
         assertEquals(100, aegisParticles().get(0).count());
         assertEquals(0, player.getData(FDNetwork.PULSE_DAMAGE_AMOUNT));
 
         // A partial store is also cleared when the 200-tick effect runs out.
         player.setHealth(20);
-        player.hurt(level.damageSources().mobAttack(mob), 15);
+        attack(player, mob, 15);
         tick(200);
         assertEquals(0, player.getData(FDNetwork.PULSE_DAMAGE_AMOUNT));
     }
@@ -204,11 +258,11 @@
     @Test
     void reprisalChargesAndStrikesBackOncePerFiveTicks() {
         player.addEffect(new MobEffectInstance(FDEffects.FrostfireReprisal, 600, 2));
-        player.hurt(level.damageSources().mobAttack(mob), 10);
+        attack(player, mob, 10);
         MobEffectInstance charge = player.getEffect(FDEffects.ReprisalCharging);
         assertEquals(2, charge.getAmplifier());
         assertTrue(charge.isInfiniteDuration());
-        Hit reprisal = hits.stream().filter(h -> h.entity() == mob).findFirst().orElseThrow();
+        Hit reprisal = hitsOn(mob).get(0);
         assertTrue(reprisal.source().is(damageType("frostfire_dragon:frostfire_reprisal")));
         assertEquals(2.5, reprisal.amount(), 1e-5);
 
@@ -216,7 +270,7 @@
         // = 17.5.
         player.removeEffect(FDEffects.ReprisalCharging);
         player.setHealth(20);
-        player.hurt(level.damageSources().mobAttack(mob), 10);
+        attack(player, mob, 10);
         assertFalse(player.hasEffect(FDEffects.ReprisalCharging));
         assertEquals(17.5, mob.getHealth(), 1e-5);
 
@@ -236,8 +290,7 @@
         player.addEffect(new MobEffectInstance(FDEffects.ReprisalCharging, -1, 2));
         assertEquals(1.15, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
         mob.hurt(level.damageSources().playerAttack(player), 4);
-        assertEquals(0, mob.getEffect(FDEffects.Frostfire).getAmplifier());
-        assertEquals(200, mob.getEffect(FDEffects.Frostfire).getDuration());
+        assertFrostfire(mob, 0, 200);
         assertFalse(player.hasEffect(FDEffects.ReprisalCharging));
         assertEquals(1.0, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
 
